A mob with this goal keeps following the attacks of the first parent it found. If it is later given another parent, loses its parent, or the parent's underlying entity is replaced, the goal still watches the old one. It should always follow the parent the mob has now, treat a new parent's last attack as not yet handled, and not trigger without a parent.

getControllerEntity starts with a shortcut: if the weak reference in controllerEntity still holds something, that entity is returned and activeMob.getParent() is never consulted. The only thing that makes the goal look again is the garbage collector clearing the reference. That says something about memory, not about who the parent is. An entity that is no longer the parent, but is alive and in the world, stays strongly held elsewhere, so the reference may never clear and the goal stays bound to it. The same holds for a while when the server swaps the entity object behind a parent, which probably happens when an entity changes worlds: the old object lingers and its last attack no longer changes.

The answer has to come from the ActiveMob on each lookup, so I drop the shortcut. I considered keeping it and adding a check that the cached entity is still alive, but that only covers removal; a mob handed from one living parent to another would still follow the first. Asking for the parent is a getter and a handle lookup, so I see little worth saving there. The weak reference keeps a use, though: it remembers which entity the stored timestamp belongs to.

That second role matters because timestamp is a bare number, and a number taken from one entity means nothing for another. Suppose parent A's attack at 300 has been handled, so timestamp is 300, and the mob then gets parent B, which last attacked at 300 as well. Under the present lines the lookup returns A and B is never considered. If I only removed the shortcut, the lookup would return B, but B's 300 would look like an attack already handled. With the new lines the lookup sees that B is not the remembered entity, stores B and puts timestamp back to 0, so B's 300 counts as new. While the parent stays A, the reference matches and timestamp keeps its 300.

A mob whose parent goes away now gets null, where the present code hands back the old entity. I leave the reference and timestamp alone in that case, so if the same parent returns, its old attack is not replayed. Going from A to B and back to A does reset the number, so A's last attack can count once more; I accept that and word the header comment to match. Because the handle lookup now runs every time and not just once, a parent without a usable Bukkit entity must not throw, so I test the type there and let the existing null check reject it.

A test should pin four things: an unchanged parent does not reset the timestamp, a switch from A to B returns B with timestamp 0 even when both numbers are equal, an absent parent yields null after one was found, and a parent that is not a LivingEntity still yields null. The field comments also need to change, since they describe a cleared reference as the trigger for fetching the parent again.

@@ -2,7 +2,8 @@
  * Makes a mob target whatever its Mythic parent last attacked, with no vanilla branch for tamable
  * animals. The inner goal gets the parent from the ActiveMob. Its canUse reads the parent's
  * last-hurt mob and timestamp, and start copies that victim into the Bukkit target and stores the
- * timestamp, so each of the parent's attacks triggers the goal at most once.
+ * timestamp, so each of the parent's attacks triggers the goal at most once for as long as the mob
+ * keeps that parent.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.targeters;
 
@@ -52,13 +53,14 @@
         private ActiveMob activeMob = null;
 
         /**
-         * Weak, so the goal does not keep the parent alive; a cleared reference makes it fetch the
-         * parent again.
+         * The parent that timestamp belongs to, used to notice when the mob has a different one.
+         * Weak, so the goal does not keep the parent alive.
          */
         private WeakReference<LivingEntity> controllerEntity = null;
         private LivingEntity controllerLastHurt;
         /**
-         * Timestamp of the parent's attack already handled; starts at 0.
+         * Timestamp of the parent's attack already handled; starts at 0, and returns to 0 when the
+         * parent changes.
          */
         private int timestamp;
 
@@ -105,18 +107,21 @@
         }
 
         private LivingEntity getControllerEntity() {
-            if (controllerEntity != null && controllerEntity.get() != null)
-                return controllerEntity.get();
-
+            // Looked up on every call, since the parent or the entity behind it can change.
             // Without a parent this yields null, and canUse returns false.
             Optl<AbstractEntity> maybeParent = activeMob.getParent();
             if (maybeParent.isPresent()) {
                 AbstractEntity aEntity = maybeParent.get();
-                Entity nmsEntity = ((CraftEntity) aEntity.getBukkitEntity()).getHandle();
+                Entity nmsEntity = aEntity.getBukkitEntity() instanceof CraftEntity craftEntity ? craftEntity.getHandle() : null;
 
-                // Only living parents are cached; any other parent entity makes the goal unusable.
+                // Only living parents count; any other parent entity makes the goal unusable.
                 if (nmsEntity != null && nmsEntity instanceof LivingEntity livingEntity) {
-                    controllerEntity = new WeakReference<>(livingEntity);
+                    if (controllerEntity == null || controllerEntity.get() != livingEntity) {
+                        // The stored timestamp came from another entity and says nothing about
+                        // the attacks of this one.
+                        controllerEntity = new WeakReference<>(livingEntity);
+                        this.timestamp = 0;
+                    }
                     return livingEntity;
                 } else {
                     return null;
